The short-video pager never learns that it has reached the end of the list. Each load-more asks the server for the next page even after a page came back short, so scrolling past the last video keeps sending requests that return nothing.

There is a second problem. If a refresh happens while a load-more is still in flight and that load-more then fails, its page rollback leaves the page counter at 0. The next load-more then asks for page 1 again.

The pager should stop requesting once the last page has arrived, while still answering each load-more so the screen can finish it. It should let the screen know whether more pages remain. A refresh should start afresh, and results from requests made before that refresh should not disturb the paging.

The list side of the view model keeps two pieces of state: the filter in `params` and the page in `pageNum`. `refresh` sets `pageNum` to 1 and calls `requestList(refreshData)`. `loadMore` increments `pageNum` and calls `requestList(loadMoreData)`. `requestList` sends `pageNum` and `PAGE_SIZE`, posts the returned list to the target LiveData on success, and on failure decrements `pageNum` when the target is `loadMoreData`. Nothing in any of this looks at how many items came back.

That gap is why the pager has no end. With a `PAGE_SIZE` of 10, suppose page 1 returns 10 items and page 2 returns 4. The server has clearly run out. The next `loadMore` still raises `pageNum` to 3 and sends a request, which presumably returns an empty list. That list is posted as a success, so the following `loadMore` goes to page 4, and so on. Every scroll to the bottom costs a round trip, and the screen has no signal to hide its footer or show that it reached the end.

The rule I want is the usual one for fixed-size pages: a page shorter than `PAGE_SIZE` is the last one. I'll keep a private `reachedEnd` flag and set it in the success handler of `requestList` from `list.size() < PAGE_SIZE`. Setting it from every page, not only load-more pages, means a short first page from `refresh` also ends the list. In that case the screen never sends a pointless request for page 2.

There is one edge case. When the last page holds exactly `PAGE_SIZE` items, the rule cannot tell it is the last. One more request is sent, it comes back empty, and `0 < 10` ends the list then. That costs a single extra call instead of an unbounded number, and avoiding it would need a total count from the server, which this request does not expose.

What `loadMore` does at the end needs care. If it simply returned, the screen's load-more observer on `loadMoreData` would never fire. The screen presumably shows a footer or spinner while it waits, so that would hang. The screen's test also waits for `loadMoreData` to hold a value after a load-more.

So at the end, `loadMore` posts a successful result with an empty `ArrayList` to `loadMoreData` and returns without touching `pageNum`. The screen handles it exactly like a real page that added nothing. I use a fresh `ArrayList` rather than an immutable empty list because the screen probably appends the data into its adapter's list, and I don't want to hand it something it cannot treat like the server's lists.

This posting uses `setValue`, like the rest of the file. So `loadMore` has to be called on the main thread, which is where the screen probably calls it from its scroll handling. I'll say so in the comment rather than switch to `postValue`. `postValue` would make this one path asynchronous while every other result is delivered synchronously on the main thread.

The screen also needs to know whether more pages remain, without waiting for an empty page. I'll expose that in two ways. A `hasMore()` method suits code that asks at the moment it wants to trigger a load. A `MutableLiveData<Boolean>` named `hasMoreData` suits a screen that wants to switch its footer to an end-of-list state as soon as the last page lands.

In the success handler, the flag and `hasMoreData` are updated before the list is posted to the target. A screen reading `hasMore()` inside its list observer therefore already sees the answer for that page. `hasMoreData` stays unset until the first page arrives, and a failed request does not change it.

`refresh` clears `reachedEnd` along with resetting `pageNum`, since a refreshed list can be longer than the old one. I considered also clearing it in `setParams`. But the screen sets the params and then refreshes, and resetting paging state in a setter would change behaviour for any caller that sets params mid-list. Leaving `refresh` as the one place that starts a new list is cleaner.

Resetting in `refresh` exposes the race from the task, which exists already in the current lines. Say `pageNum` is 3 because a load-more for page 3 is in flight, and the user refreshes. `refresh` sets `pageNum` to 1. If the page-3 request then fails, its error handler sees `target == loadMoreData` and decrements `pageNum` to 0. The next `loadMore` raises it to 1 and asks for page 1 again, duplicating the first page in the screen.

With end detection there is a matching hazard. A stale page-3 success with 2 items arriving after the refresh would set `reachedEnd` and stop paging of a list that may well have more. Both cases come from results of an older list changing the state of the new one.

To fix both, I'll count refreshes in a private `listGeneration`. `requestList` captures it into a final local `generation` before subscribing. In the handlers, `generation == listGeneration` decides whether the result still belongs to the current list. A stale success no longer touches `reachedEnd` or `hasMoreData`, and a stale load-more failure no longer decrements `pageNum`. In the example above, `pageNum` stays at 1 after the stale failure, and the next `loadMore` asks for page 2 as it should.

I deliberately still deliver stale results to their LiveData as today. Dropping them could leave a pending load-more footer waiting forever, and whether a stale page should be shown is a separate question from paging state. Only a refresh bumps the generation. Two load-mores belong to the same list and keep behaving as they do now. A refresh that fails leaves `reachedEnd` cleared, so the user can still try to load more, which matches how a failed refresh already leaves `pageNum` at 1.

The rest of the change is bookkeeping. I'll add an `ArrayList` import for the empty page. I'll extend the header comment and the class javadoc to describe the end-of-list behaviour, and fix the `pageNum` comment, which would otherwise still claim every failed load-more steps it back. Every existing caller keeps compiling and behaving the same until a short page arrives or a load-more fails after a refresh, since `loadMore` stays `void` and no signature changes.

A test should pin down the following:
- A first page of 10 followed by a page of 4 makes `hasMore()` false and `hasMoreData` false.
- The next `loadMore` posts an empty successful result to `loadMoreData` without a request and leaves `pageNum` unchanged.
- A `refresh` makes `hasMore()` true again.
- A load-more that fails after a refresh leaves the next load-more asking for page 2.

@@ -3,7 +3,10 @@
  * list) or through a LifecycleCallback (single actions and the download). The list keeps its
  * filter in params and its page in pageNum. refresh resets to page 1 and posts to refreshData,
  * while loadMore advances the page and posts to loadMoreData, so the screen can tell a replacement
- * from an append. Each single action is a POST of one key and value through post. Every failure
+ * from an append. A page shorter than PAGE_SIZE marks the end of the list: after it, loadMore
+ * posts an empty page to loadMoreData without asking the server, until the next refresh. Results
+ * of a list request that a later refresh has overtaken leave the paging state alone. Each single
+ * action is a POST of one key and value through post. Every failure
  * goes through onError, which turns the throwable into an ErrorInfo code and message.
  */
 package com.lordemex.xyty.micro_video.presenter;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
 import rxhttp.wrapper.entity.Progress;
 
 /**
- * The short-video pager's requests: the list (by the params the screen was opened with, a page at a time),
+ * The short-video pager's requests: the list (by the params the screen was opened with, a page at a time,
+ * stopping after the first page shorter than PAGE_SIZE),
  * play records, like, follow, favourite, delete and download.
  */
 public class MicroVideoVM extends BaseViewModel {
@@ -51,14 +56,30 @@
 
     public MutableLiveData<LiveDataResult<List<MicroVideo>>> refreshData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<MicroVideo>>> loadMoreData = new MutableLiveData<>();
+    /**
+     * Whether another page may follow, set each time a page of the current list arrives: false once
+     * a page comes back with fewer than PAGE_SIZE items, true after a full page. It stays unset until
+     * the first page arrives, and a failed request leaves it as it was.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
     private Map<String, String> params = new HashMap<>();
     private RecyclerView recyclerView;
     /**
-     * The page the next list request asks for; it starts at 1, and requestList steps it back when
-     * a load-more fails.
+     * The page the next list request asks for; it starts at 1, loadMore leaves it alone once the
+     * end is reached, and requestList steps it back when a load-more of the current list fails.
      */
     private int pageNum = 1;
+    /**
+     * Set once the current list has come back with a page shorter than PAGE_SIZE; while it is set,
+     * loadMore asks the server for nothing. refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts refreshes. Each list request remembers the value it started under, and a result that
+     * arrives after a later refresh neither ends the list nor steps pageNum back.
+     */
+    private int listGeneration;
 
     public MicroVideoVM(@NonNull Application application) {
         super(application);
@@ -72,12 +93,34 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Whether loadMore will still ask the server for a page; false once the current list has come
+     * back with a page shorter than PAGE_SIZE, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void refresh() {
+        // A refresh starts a new list: it may have more pages again, and results of requests made
+        // before it must no longer change the paging state.
+        listGeneration++;
+        reachedEnd = false;
         pageNum = 1;
         requestList(refreshData);
     }
 
     public void loadMore() {
+        // At the end of the list nothing is requested and pageNum stays where it is. An empty page
+        // is still posted to loadMoreData, so the screen's load-more observer runs as it does for a
+        // real page and can stop its footer. Like every setValue here, this must run on the main
+        // thread.
+        if (reachedEnd) {
+            LiveDataResult<List<MicroVideo>> result = new LiveDataResult<>();
+            result.setData(new ArrayList<>());
+            loadMoreData.setValue(result);
+            return;
+        }
         // Advances before requesting; if the request fails, requestList steps back. For example, a
         // failed load of page 3 leaves pageNum at 2, and the next loadMore asks for page 3 again.
         pageNum++;
@@ -86,7 +129,9 @@
 
     private void requestList(final MutableLiveData<LiveDataResult<List<MicroVideo>>> target) {
         // The params the screen was opened with go first, then pageNum and pageSize are added. The
-        // result is delivered on the main thread because setValue must be called there.
+        // result is delivered on the main thread because setValue must be called there. The
+        // generation is taken now so that a result arriving after a later refresh can be told apart.
+        final int generation = listGeneration;
         onScopeStart(BaseHttpApi.getApi(RxHttp.u(BaseHttpApi.getBaseUrl() + "-video/list"))
                 .c(params)
                 .a("pageNum", pageNum)
@@ -95,13 +140,21 @@
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // Only the current list decides whether more pages follow; a short page ends
+                    // it. A last page of exactly PAGE_SIZE items still allows one more request,
+                    // which comes back empty and ends the list then.
+                    if (generation == listGeneration) {
+                        reachedEnd = list.size() < PAGE_SIZE;
+                        hasMoreData.setValue(!reachedEnd);
+                    }
                     LiveDataResult<List<MicroVideo>> result = new LiveDataResult<>();
                     result.setData(list);
                     target.setValue(result);
                 }, throwable -> {
                     // Only a failed load-more undoes its page increment; a failed refresh stays on
-                    // page 1.
-                    if (target == loadMoreData) {
+                    // page 1. A load-more overtaken by a refresh leaves pageNum alone, since the
+                    // refresh has already set it back to 1.
+                    if (target == loadMoreData && generation == listGeneration) {
                         pageNum--;
                     }
                     ErrorInfo error = new ErrorInfo(throwable);
